The lambda's invoke method spells out the same behaviour more than once. Variant 1 repeats the whole checkbox handling of variant 0, and the draw variant writes its scale, save, draw and restore sequence separately for the filled and the outlined rectangle. The copies already differ in how they restore the draw context, so a correction to one can easily miss the other. Rework it so that checkbox handling and scaled drawing each exist in one place. Variant numbers, the constructor, the forwarded values, the permission request and both drawn shapes must stay as they are.

What drives this is repetition inside invoke. The block for case 1 carries a comment saying that it behaves exactly like variant 0, and that comment is the only thing tying the two together. Nothing enforces it. Anyone who adjusts the permission request or the forwarding in one block has to remember the other one, and the compiler will not help.

The draw variant has the same weakness in a less obvious form. The filled branch reads the animated value, takes the centre, fetches the draw context, stores its packed size, pauses the transform, scales, works out a corner radius and draws. The outlined branch does all of that again with names such as fFloatValue2, center3, drawContext3 and size6. The numbered locals make it hard to see that only the final draw call really differs.

The copies have also started to diverge. The inner finally block of the filled branch calls resume on the transform and then restoreTo with size4, while the outlined branch hands the context and its size to UpdaterHelpers.restoreDrawContext. The filled branch even uses that helper for its own outer context. So one pause and restore pattern is written in two ways within a few lines, which is how a later correction ends up in only one of them.

For the checkbox side I choose stacked case labels. Since case 1 does what case 0 does, putting both labels on the one body removes the second copy without any new method or indirection. The body that stays is the one with the comments about the null value, so that explanation is kept. Extracting a method would also work, but with only one body left it would add a name and a jump for nothing.

Collapsing variant 1 into variant 0, by making every caller pass 0, is not something I want. The constructor takes the number from outside, and variant is a public field, so callers probably exist that pass 1. Both numbers therefore remain valid and keep their meaning. The class comment should then say that the two variants handle changes in the same way, because the remark that said so above case 1 goes away with its block.

For drawing, labels are not enough, because the branches differ before and after the shared part. The filled one sits inside a translation of 5.0f by 5.0f, and the outlined one needs a stroke width taken from toPx(4). What they share is the scaled section, so I move that into a private static method, drawScaledRect, and leave the translation and the stroke setup in invoke. Its Stroke parameter is null for the filled shape, which matches the null the filled call already passes in that position.

I considered folding the two drawRectWith calls into one and decided against it. They differ in more than the style argument: the filled call passes drawScope.getSize() and ends in 5 and 114, while the outlined call passes 0L for that size argument and ends in 0 and 214. Deriving those trailing numbers from a flag would hide a real difference behind arithmetic. Two explicit calls under an if on the outline are longer but can be compared directly, and each keeps its arguments.

Order matters here, because these calls work on a live draw context. In both present branches the animated value is read first, then the centre, then the context and its size, and the pause comes just before the try. drawScaledRect follows that sequence. It is called from inside the translated try block in the filled case, so its centre and context are still fetched after the translation has been applied, as they are today. The finally of the outer block still runs after the inner restore.

One small shift is the moment at which the Stroke is built. At present it is constructed as an argument of the outlined draw call, after the scale has been applied. It will be constructed just before drawScaledRect is called. It depends only on strokeWidth and constants, and strokeWidth is already computed before the scaling, so the width cannot change. If constructing it ever failed, it would now fail before the context is paused, which is harmless.

The restore deserves the most care. I settle on UpdaterHelpers.restoreDrawContext for the shared method, since two of the three present restores already use it with the same context and size pair. That means the filled branch stops calling resume and restoreTo directly. The helper probably does exactly those two things, given that it undoes the same pause elsewhere in this method, but I still have to check its body before relying on it. If it turned out to differ, the shared method would need the explicit pair instead.

A concrete drawing input shows what should hold. Take a corner Dp of 8 at a density where toPx gives 16, and an animated value of 0.5. With condition true, the present lines translate by 5.0f, scale by 0.5 and draw filled with a corner radius packed from 16 and 16. The new lines do the same translation in invoke, then drawScaledRect scales by 0.5 and takes the null outline branch with the same 16 and 16. With condition false, both forms scale by 0.5 and draw with a Stroke whose width is toPx(4), again with 16 for both radius components.

On the checkbox side, take variant 1 with condition true and a value of true. Today the second block invokes callback with the configuration and true; afterwards the shared body does so. With condition false on API 34, the launcher is asked for android.permission.POST_NOTIFICATIONS and the value is not forwarded; on API 30 nothing happens apart from returning Unit.INSTANCE. A null value still reaches checked.getClass() first and throws NullPointerException, for either number.

The exception path is worth keeping in mind too. If drawing throws in the filled case, the scaled context has to be restored first and the translated one second. With the shared method, its own finally runs before control returns to the outer finally, so the nesting is preserved. The comment in invoke about each pause being undone should speak of the one pause left there, and the shared method needs a short comment for its own.

Tests should pin the equivalence rather than the structure. For variants 0 and 1, I would run the same table of condition, checked value and API level and expect identical calls on the function and the launcher. For the draw variant, a recording draw scope should show the order of pause, translate, scale, draw and restore for both conditions, the full argument list of each drawRectWith call, and balanced restores when the draw call throws. That last case matters most, since the filled branch's inner restore is the one step that takes a different route.

@@ -29,7 +29,8 @@
 
 /**
  * A single callback type whose meaning depends on the variant. Variants 0 and 1 handle checkbox
- * changes: callback is a two-argument function, payload the configuration and holder the permission launcher.
+ * changes in the same way: callback is a two-argument function, payload the configuration and
+ * holder the permission launcher.
  * Any other variant draws on a Canvas, with callback as the animated scale, payload as the brush
  * and holder as the canvas state.
  */
@@ -52,27 +53,45 @@
         this.holder = holder;
     }
 
+    /**
+     * Draws the rounded rectangle of the draw variant, scaled about the center by the animated
+     * value. A null outline draws it filled, any other outline draws it with that stroke.
+     */
+    private static void drawScaledRect(DrawScope drawScope, Brush brush, AnimatedState animatedState,
+            MutableState2 cornerDp, Stroke outline) {
+        float scale = ((Number) animatedState.animatedValue.getValue()).floatValue();
+        long center = drawScope.getCenter();
+        DrawContextWrapper drawContext = drawScope.getDrawContext();
+        long size = drawContext.getSizePacked();
+        // Undone in the finally block, so a failed draw leaves no scaling behind.
+        drawContext.getTransform().pause();
+        try {
+            ((Transform) drawContext.transform).scale(scale, center);
+            // The corner radius is the state's Dp in pixels, passed for both radius components.
+            // For example, if toPx turns 8 into 16 at density 2, both components are 16.
+            float cornerPx = drawScope.toPx(((Dp) cornerDp.getValue()).value);
+            long cornerRadius = s4.AppHelpers.packFloats(cornerPx, cornerPx);
+            // The two calls also differ in the size they pass and in their last two arguments.
+            if (outline == null) {
+                DrawScope.drawRectWith(drawScope, brush, 0L, drawScope.getSize(), cornerRadius, 0.0f, null, 5, 114);
+            } else {
+                DrawScope.drawRectWith(drawScope, brush, 0L, 0L, cornerRadius, 0.0f, outline, 0, 214);
+            }
+        } finally {
+            UpdaterHelpers.restoreDrawContext(drawContext, size);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 1: {
                 Boolean checked = (Boolean) obj;
                 // A null checked value throws NullPointerException here, before any branch.
                 checked.getClass();
                 // When condition is false the new value is dropped. On API 33 or later the
                 // permission request is made instead, and below 33 nothing happens.
-                if (this.condition) {
-                    SystemNotificationConfiguration configuration = (SystemNotificationConfiguration) this.payload;
-                    ((kotlin.jvm.functions.Function2) this.callback).invoke(configuration, checked);
-                } else if (Build.VERSION.SDK_INT >= 33) {
-                    ((PermissionLauncher) this.holder).launch("android.permission.POST_NOTIFICATIONS");
-                }
-                return Unit.INSTANCE;
-            }
-            // Behaves exactly like variant 0.
-            case 1: {
-                Boolean checked = (Boolean) obj;
-                checked.getClass();
                 if (this.condition) {
                     SystemNotificationConfiguration configuration = (SystemNotificationConfiguration) this.payload;
                     ((kotlin.jvm.functions.Function2) this.callback).invoke(configuration, checked);
@@ -94,28 +113,12 @@
                     long center = drawScope.getCenter();
                     DrawContextWrapper drawContext = drawScope.getDrawContext();
                     long size2 = drawContext.getSizePacked();
-                    // Each pause is undone in a finally block, so an exception while drawing still
+                    // This pause is undone in a finally block, so an exception while drawing still
                     // restores the draw context for later drawing.
                     drawContext.getTransform().pause();
                     try {
                         ((Transform) drawContext.transform).translate(5.0f, 5.0f, center);
-                        float fFloatValue = ((Number) animatedState.animatedValue.getValue()).floatValue();
-                        long center2 = drawScope.getCenter();
-                        DrawContextWrapper drawContext2 = drawScope.getDrawContext();
-                        long size4 = drawContext2.getSizePacked();
-                        drawContext2.getTransform().pause();
-                        try {
-                            ((Transform) drawContext2.transform).scale(fFloatValue, center2);
-                            // The corner radius is the state's Dp in pixels, passed for both
-                            // radius components. For example, if toPx turns 8 into 16 at density
-                            // 2, both components are 16.
-                            float cornerPx = drawScope.toPx(((Dp) mutableState2.getValue()).value);
-                            long cornerRadius = s4.AppHelpers.packFloats(cornerPx, cornerPx);
-                            DrawScope.drawRectWith(drawScope, brush, 0L, drawScope.getSize(), cornerRadius, 0.0f, null, 5, 114);
-                        } finally {
-                            drawContext2.getTransform().resume();
-                            drawContext2.restoreTo(size4);
-                        }
+                        drawScaledRect(drawScope, brush, animatedState, mutableState2, null);
                     } finally {
                         UpdaterHelpers.restoreDrawContext(drawContext, size2);
                     }
@@ -124,20 +127,10 @@
                 // The outline width is 4 converted to pixels. It is used only by the unoffset
                 // branch.
                 float strokeWidth = drawScope.toPx(4);
-                float fFloatValue2 = ((Number) animatedState.animatedValue.getValue()).floatValue();
-                long center3 = drawScope.getCenter();
-                DrawContextWrapper drawContext3 = drawScope.getDrawContext();
-                long size6 = drawContext3.getSizePacked();
-                drawContext3.getTransform().pause();
-                try {
-                    ((Transform) drawContext3.transform).scale(fFloatValue2, center3);
-                    float cornerPx2 = drawScope.toPx(((Dp) mutableState2.getValue()).value);
-                    // This branch draws with a Stroke of that width, whereas the branch above
-                    // passes null there and draws filled.
-                    DrawScope.drawRectWith(drawScope, brush, 0L, 0L, s4.AppHelpers.packFloats(cornerPx2, cornerPx2), 0.0f, new Stroke(strokeWidth, 0.0f, 0, 0, 30), 0, 214);
-                } finally {
-                    UpdaterHelpers.restoreDrawContext(drawContext3, size6);
-                }
+                // This branch draws with a Stroke of that width, whereas the branch above passes
+                // null there and draws filled.
+                Stroke outline = new Stroke(strokeWidth, 0.0f, 0, 0, 30);
+                drawScaledRect(drawScope, brush, animatedState, mutableState2, outline);
                 return Unit.INSTANCE;
             }
         }
